When the coupon list runs out, load-more simply stops working and nothing tells the user they have seen everything. A short first page also still offers a load-more that can only come back empty. Show a brief end-of-list message when a pull for more reaches the end, and stop offering more after a short first page.

The success callback treats the end of the data differently depending on the page. For a later page it compares the item count with `pageSize` and turns load-more off when the page is short, but it does so silently. For a first page with items it replaces the rows and never makes that comparison, so load-more stays on. The user is left guessing in the first case and invited into a pointless request in the second.

The existing rule already says what the end looks like: fewer items than `pageSize`. I want it to apply to every page that gets this far, so the check moves ahead of the split between replacing and appending rows. Repeating it inside the first-page branch would also work, but then the same rule lives in two places. The message is a toast through `ToastUtils`, and it depends on `pageIndex > 1`, because only then has the user pulled for more. Announcing the end right after a refresh that returns 6 items would be noise, since the whole list has just arrived.

Take `pageSize` at 10. A first page of 6 items leaves load-more enabled today, and the next pull asks for page 2; with the new check load-more goes off at once, without a toast. A page 3 of 4 items is appended and turns load-more off today without a word; now it does the same and shows "没有更多了". A page of exactly 10 still keeps load-more on, so an empty page may follow. That empty page is shorter than 10, so the pull now ends with the message instead of nothing.

The comment on `pageSize` says only a later page acts as the threshold, which stops being true, so it has to be reworded. Row handling stays as it is: page 1 still replaces `itemList` and the adapter's data, and later pages still go through `addData`. A test should pin down first pages of 6 and 10 items and later pages of 0, 4 and 10, checking both the load-more state and whether the toast appears. Callers that build the fragment with `newInstance(5)` need no change.

@@ -59,7 +59,7 @@
      */
     private int pageIndex = 1;
     /**
-     * Also serves as the end-of-data threshold: a later page with fewer items than this turns
+     * Also serves as the end-of-data threshold: any page with fewer items than this turns
      * load-more off.
      */
     private int pageSize = 10;
@@ -153,19 +153,21 @@
                                 } else {
                                     refreshLayout.setEnableLoadmore(true);
                                 }
-                                // Only an empty first page disables load-more. A first page of 6
-                                // items replaces the rows and leaves load-more enabled, so the
-                                // next pull requests page 2.
+                                // A short page is the last one, whichever page it is. A page of
+                                // exactly pageSize items keeps load-more on, so the next pull may
+                                // return an empty page.
+                                if (dataBean.getResult().getItems().size() < pageSize) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                    // Only a user who pulled for more is told that the list ends
+                                    // here; a short first page stays silent.
+                                    if (pageIndex > 1) {
+                                        ToastUtils.s(getActivity(), "没有更多了");
+                                    }
+                                }
                                 if (pageIndex == 1) {
                                     itemList = dataBean.getResult().getItems();
                                     mFreeSendFriendAdapter.setData(dataBean.getResult().getItems());
                                 } else {
-                                    // With pageSize 10, a page 3 of 4 items is appended and
-                                    // load-more turns off. A page of exactly 10 keeps it on, so
-                                    // the next pull may return an empty page.
-                                    if (dataBean.getResult().getItems().size() < pageSize) {
-                                        refreshLayout.setEnableLoadmore(false);
-                                    }
                                     mFreeSendFriendAdapter.addData(dataBean.getResult().getItems());
                                 }
                             }
